The money-flow trend struct holds six groups (main, retail, super-large, large, middle, small), each with an inflow and a ratio, but the only way to reach a group is to name its field. Code that loops over the groups, or picks one from a setting, has to copy the same twelve-way mapping each time. I'd like to read a group's inflow or ratio by a group number, using the same order the fields are serialized in. An unknown group number should fail loudly rather than quietly return zero. Nothing about the wire format should change.

Today the struct has twelve public doubles, paired as inflow then ratio for each of six groups. `writeTo` writes them under tags 1 to 12 and `readFrom` reads them back in the same order. The group order is fixed by that tag layout: main, retail, super-large, large, middle, small. Group i sits at tags 2 * i + 1 and 2 * i + 2. The struct itself never states this order anywhere a caller could use it.

The converter that turns these structs into app data names all twelve fields one by one, and that is fine for a flat copy. The gap shows for any code that treats the six groups alike. A chart that walks every group, or a filter that keeps one group chosen at runtime, needs its own switch from a group to a field. Each such copy is another place where, say, large and super-large can get swapped by mistake. Since the struct already owns the pairing, it is the natural place to expose it.

I'll add seven public int constants after the field list: one per group, numbered 0 to 5 in tag order, plus a count of 6 for loops. Then, after the full constructor, I'll add two accessors, `getInflow(int group)` and `getRatio(int group)`. Each switches on the group constant and returns the matching field.

I considered a few other shapes. An enum reads nicer, but a nested type in a protocol class is heavier than this needs. Plain ints also fit how the rest of the stack passes tags and ids around.

I also considered building an array from the twelve fields on each call and indexing into it. That allocates on every read and hides the mapping behind arithmetic. The explicit switch keeps each group beside its own field names, where a reader can check it against the tag numbers in `writeTo`.

I'm leaving setters out. Callers already assign the fields directly, and the constructor covers bulk setup.

The static constants don't touch serialization. `writeTo` and `readFrom` list their tags by hand and never look at anything but the twelve instance fields and the inherited precision value, and the twelve-argument constructor, field names and defaults stay as they are. Existing callers therefore compile and behave the same, including `HMFlowRank` with its four nested instances and the converter that reads each field and divides the ratios by 100. The accessors return raw field values, so any such scaling stays with the caller.

For a group number outside 0 to 5, both accessors throw `IllegalArgumentException` with the message "group out of range: " plus the number. Returning 0 would look like a real reading, because 0 is also the default each field starts at and so the fallback `readFrom` passes for a missing tag on a fresh instance. A negative number takes the same default branch.

I'll also extend the header comment so it states the group numbering and how it lines up with the tags. Readers of the class then learn the order from the same place that describes the stream layout.

A test should pin down the mapping. It builds an instance with the twelve-argument constructor using twelve distinct values, then checks that `getInflow(i)` returns the (2 * i + 1)-th argument and `getRatio(i)` returns the (2 * i + 2)-th for every i below `GROUP_COUNT`. It should also check that 6 and -1 throw.

For a concrete case, take an instance whose `fLargeInflow` is 1200.5 and whose `fLargeRatio` is 3.2. Today a caller holding the number 3 for "large" has no way to reach those values without its own switch. With the new lines, `getInflow(GROUP_LARGE)` returns 1200.5 and `getRatio(3)` returns 3.2, while `getInflow(6)` throws with "group out of range: 6". A default-constructed instance returns 0 for every valid group, the same as reading the fields directly.

@@ -2,7 +2,8 @@
  * Holds twelve money-flow figures, an inflow and a ratio for each of six groups, and moves them to
  * and from a tagged struct stream. writeTo writes all twelve doubles under tags 1 to 12, and
  * readFrom reads the same tags back in the same order; tag 0 is unused. HMFlowRank nests four of
- * these at its tags 7 to 10.
+ * these at its tags 7 to 10. Groups can also be read by number, 0 (main) to 5 (small) in tag order,
+ * so group i lives at tags 2 * i + 1 (inflow) and 2 * i + 2 (ratio).
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -21,6 +22,14 @@
 	public double fMiddleRatio = 0;
 	public double fSmallInflow = 0;
 	public double fSmallRatio = 0;
+
+	public static final int GROUP_MAIN = 0;
+	public static final int GROUP_RETAIL = 1;
+	public static final int GROUP_SUPER_LARGE = 2;
+	public static final int GROUP_LARGE = 3;
+	public static final int GROUP_MIDDLE = 4;
+	public static final int GROUP_SMALL = 5;
+	public static final int GROUP_COUNT = 6;
 
 	public HMFlowTrend() {
 	}
@@ -44,6 +53,38 @@
 		this.fMiddleRatio = fMiddleRatio;
 		this.fSmallInflow = fSmallInflow;
 		this.fSmallRatio = fSmallRatio;
+	}
+
+	/**
+	 * Returns the inflow of one group, where group is one of the GROUP_ constants (0 to 5 in tag
+	 * order). Any other value throws IllegalArgumentException.
+	 */
+	public double getInflow(int group) {
+		switch (group) {
+		case GROUP_MAIN: return this.fMainMoneyInflow;
+		case GROUP_RETAIL: return this.fRetailMoneyInflow;
+		case GROUP_SUPER_LARGE: return this.fSuperLargeInflow;
+		case GROUP_LARGE: return this.fLargeInflow;
+		case GROUP_MIDDLE: return this.fMiddleInflow;
+		case GROUP_SMALL: return this.fSmallInflow;
+		default: throw new IllegalArgumentException("group out of range: " + group);
+		}
+	}
+
+	/**
+	 * Returns the ratio of one group as stored, with the same group numbering and range check as
+	 * getInflow.
+	 */
+	public double getRatio(int group) {
+		switch (group) {
+		case GROUP_MAIN: return this.fMainMoneyRatio;
+		case GROUP_RETAIL: return this.fRetailMoneyRatio;
+		case GROUP_SUPER_LARGE: return this.fSuperLargeRatio;
+		case GROUP_LARGE: return this.fLargeRatio;
+		case GROUP_MIDDLE: return this.fMiddleRatio;
+		case GROUP_SMALL: return this.fSmallRatio;
+		default: throw new IllegalArgumentException("group out of range: " + group);
+		}
 	}
 
 	/**
